The phone book stand-in used by the tests does not hold what the app writes to it faithfully. A name saved without a suffix shows as "Name,null". Data written to a contact that a test seeded (those rows have no e-mail column) fails with an index error. Data for a contact id the stand-in has no row for is silently dropped. Phone queries also return contacts that have no number yet.

The stand-in should act like the phone's address book, so that tests of importing and exporting contacts check the app rather than the stand-in's quirks.

`PhoneBook` keeps the address book as a static list of string arrays shaped {name, number, contact id, e-mail}. Tests seed it directly with three-element rows such as {"Cat C", "+…", "2"}, which have no e-mail slot. The app writes through `insert`. A raw contact insert appends {null, null, id, null} and returns an id starting from 1001. Each data insert then looks up the row by `Data.RAW_CONTACT_ID` and fills the name, number or e-mail column according to the mimetype.

That data path has three faults, plus one in the phone query.

First, the lookup ends in `orElse(new String[4])`. When no row carries the given id, the values go into an array that is never added to `rows`, so they are lost without any sign.

Second, when the row found is one a test seeded, it has length 3, and writing an e-mail to `row[3]` throws ArrayIndexOutOfBoundsException. For example, if the app adds an e-mail to contact "2", the stand-in crashes instead of recording it. The e-mail query already guards with `row.length > 3`, so short rows are clearly expected. Only the write side ignores them.

Third, the name is built as `DISPLAY_NAME + "," + SUFFIX`. `getAsString` returns null for an absent key, and string concatenation turns that into the text "null". A name "Ann" inserted without a suffix becomes "Ann,null". A name "Ann" with suffix "US NYC X" correctly gives "Ann,US NYC X", and that case must stay exactly as it is. With the fix, the comma and suffix appear only when a suffix is present, so the first case reads "Ann".

The phone query has its own fault. It emits a row for every entry in `rows`, including raw contacts whose number is still null, either because the app has not written it yet or because the contact has no phone at all. A real Phone query returns only phone data rows, so raw contact 1001 with only a name should not appear there. Today it appears with a null number. I filter those rows out.

I considered patching each symptom in place: a length check before writing the e-mail, and an `add` after `orElse`. But both faults come from the same place, the lookup, so I prefer one private helper that returns the live row for a contact id. If the stored row is shorter than four columns, the helper widens it with `Arrays.copyOf` and puts the widened copy back into the list. If there is no row, it creates and stores {null, null, id, null}. Replacing the array in the list, rather than writing into a copy, matters: tests that hold `rows` see the same list, and the element at that position now carries the e-mail. This needs an import of `java.util.Arrays`.

Creating a row on demand exposes a latent problem. Today a group insert falls through to the data path with a null raw contact id. That is harmless only because the lookup finds nothing and the throwaway array absorbs it. With the helper, that fall-through would store a row whose id is null, and every later `row[2].equals(...)` in query and delete would throw a NullPointerException. So the group branch now returns straight away, still returning `uri` as before. A data insert without a raw contact id also returns before touching `rows`. Raw contact inserts are unchanged. The three-element rows tests add keep working: they are widened only when the app writes to them, and the e-mail query's length check still covers them otherwise.

A test should pin down these cases. A name inserted without a suffix reads back as just the display name. An e-mail written to a seeded three-element contact is returned by the e-mail query for that id. A raw contact with no number yet does not show in the phone query. Inserting a group does not add an entry to `rows`.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -244,7 +245,8 @@
                 return emails;
             }
             MatrixCursor phones = new MatrixCursor(new String[] {Phone.NUMBER, Phone.TYPE, Phone.DISPLAY_NAME, Phone.CONTACT_ID});
-            for (String[] row : rows) phones.addRow(new Object[] {row[1], Phone.TYPE_MOBILE, row[0], row[2]});
+            // only contacts with a number: a raw contact without a phone (or not written yet) has no Phone row
+            for (String[] row : rows) if (row[1] != null) phones.addRow(new Object[] {row[1], Phone.TYPE_MOBILE, row[0], row[2]});
             return phones;
         }
 
@@ -255,20 +257,40 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            if (uri.getPath().contains("groups")) groups.add(values.getAsString(Groups.TITLE));
+            if (uri.getPath().contains("groups")) {
+                groups.add(values.getAsString(Groups.TITLE));
+                return uri;
+            }
             if (uri.getPath().contains("raw_contacts")) {
                 rows.add(new String[] {null, null, Integer.toString(++added), null});
                 return ContentUris.withAppendedId(uri, added);
             }
-            String[] row = rows.stream().filter(r -> r[2].equals(values.getAsString(Data.RAW_CONTACT_ID))).findFirst().orElse(new String[4]);
+            String id = values.getAsString(Data.RAW_CONTACT_ID);
+            if (id == null) return uri;
+            String[] row = row(id);
             String kind = values.getAsString(Data.MIMETYPE);
-            // the name the phone shows: the display name, then the suffix after a comma
-            if (StructuredName.CONTENT_ITEM_TYPE.equals(kind)) row[0] = values.getAsString(StructuredName.DISPLAY_NAME) + "," + values.getAsString(StructuredName.SUFFIX);
+            // the name the phone shows: the display name, then the suffix after a comma when there is one
+            if (StructuredName.CONTENT_ITEM_TYPE.equals(kind)) {
+                String suffix = values.getAsString(StructuredName.SUFFIX);
+                row[0] = values.getAsString(StructuredName.DISPLAY_NAME) + (suffix == null ? "" : "," + suffix);
+            }
             if (Phone.CONTENT_ITEM_TYPE.equals(kind)) row[1] = values.getAsString(Phone.NUMBER);
             if (Email.CONTENT_ITEM_TYPE.equals(kind)) row[3] = values.getAsString(Email.DATA);
             return uri;
         }
 
+        /** The stored row of this contact id, widened to four columns (tests add rows without the e-mail); a new row if there is none. */
+        private static String[] row(String id) {
+            for (int i = 0; i < rows.size(); i++)
+                if (id.equals(rows.get(i)[2])) {
+                    if (rows.get(i).length < 4) rows.set(i, Arrays.copyOf(rows.get(i), 4));
+                    return rows.get(i);
+                }
+            String[] row = {null, null, id, null};
+            rows.add(row);
+            return row;
+        }
+
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             return rows.removeIf(row -> row[2].equals(args[0])) ? 1 : 0;
